Converting integer PCM to float does more work per sample than it needs to. Each 24-bit sample takes three separate bounds-checked byte reads and each 32-bit sample takes four, then the bytes are reassembled by hand. This runs for every sample of every queued buffer, so it should be cheaper. The output bytes and the exceptions for truncated input must stay exactly as they are now.

In `queueInput`, both integer branches build each sample from single absolute `buffer.get(index + k)` calls. Each call does its own bounds check against the limit. The results are then masked, shifted and OR-ed together in little-endian order. For 24-bit input that is three reads per sample and for 32-bit input four, all inside the per-sample loop that every audio buffer passes through. `ByteBuffer` can do the same assembly in one absolute `getInt` if the buffer it reads from is little-endian. The input's byte order is not under this processor's control, though.

I will create a little-endian view once per call. If the input is already little-endian I use it directly. Otherwise I use `buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)`. That duplicate shares content, copies position and limit, and it leaves the caller's buffer order untouched. Setting the order on `buffer` itself would be cheaper, but it would quietly change the caller's buffer. The cost of the view is at most one small object per call, against three or four reads saved on every sample. This needs an import of `java.nio.ByteOrder`.

For 32-bit samples the whole reassembly becomes `input.getInt(index)`. For 24-bit samples, a little-endian `getInt(index)` yields b0 | b1<<8 | b2<<16 | b3<<24. Shifting that left by 8 drops b3 and gives b0<<8 | b1<<16 | b2<<24, which is exactly what the present expression computes. This only works while a fourth byte exists before the limit, so I guard it with `index + 4 <= limit`. The last sample of a buffer, where `index + 3 == limit`, keeps the current three-byte path. That branch is taken the same way for every sample except the last, so it predicts well.

Some edge cases stay as they are. If a 24-bit buffer ends in a partial sample, the byte path still reaches `buffer.get` past the limit and throws `IndexOutOfBoundsException`, as today. A partial 32-bit sample makes `getInt` throw the same exception type. The float scaling, the NaN check, the output writes and the final `position`/`flip` calls are untouched. A test should feed 24-bit and 32-bit buffers in both byte orders and compare the output bytes sample for sample with the old conversion. That includes buffers holding a single sample, so that only the fallback path runs. The test should also check that the input buffer's order is unchanged afterwards.

Take a 24-bit buffer holding 00 00 80 12 00 00. For the sample at index 0 the old code computes 0x80000000. The new code sees 0 + 4 <= 6, reads 0x12800000 and shifts it to 0x80000000. The sample at index 3 fails the guard and is read byte by byte, giving 0x00001200 both ways. For 32-bit bytes 00 00 00 40, the old code gives 0x40000000, which is 1073741824. The new `getInt` on the little-endian view returns the same value, and it scales to about 0.5.

@@ -10,6 +10,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
@@ -49,6 +50,13 @@
         int size = limit - position;
 
         int encoding = inputAudioFormat.encoding;
+        // Samples are read through a little-endian view, so one absolute getInt replaces several
+        // single-byte reads. The view shares content, position and limit with the input, and the
+        // input's own byte order is left alone.
+        ByteBuffer input =
+            buffer.order() == ByteOrder.LITTLE_ENDIAN
+                ? buffer
+                : buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer resampledBuffer;
         switch (encoding) {
             case C.ENCODING_PCM_24BIT:
@@ -58,11 +66,14 @@
                 for (int index = position; index < limit; index += 3) {
                     // The three bytes go into the top 24 bits, so the third byte carries the sign
                     // and the low byte is zero. For example, bytes 00 00 80 give 0x80000000, which
-                    // is -2147483648.
+                    // is -2147483648. While a fourth byte follows the sample, all four are read at
+                    // once and the extra top byte is shifted out; the last sample is read bytewise.
                     int value =
-                        ((buffer.get(index) & 0xFF) << 8)
-                            | ((buffer.get(index + 1) & 0xFF) << 16)
-                            | ((buffer.get(index + 2) & 0xFF) << 24);
+                        index + 4 <= limit
+                            ? input.getInt(index) << 8
+                            : ((buffer.get(index) & 0xFF) << 8)
+                                | ((buffer.get(index + 1) & 0xFF) << 16)
+                                | ((buffer.get(index + 2) & 0xFF) << 24);
                     // The factor is 1 / 2147483647, so 2147483647 maps to 1.0. -2147483648 maps to
                     // about -1.0000000005, which rounds to -1.0f.
                     int floatIntValue = Float.floatToIntBits((float) (value * 4.656612875245797e-10));
@@ -78,13 +89,9 @@
                 // input.
                 resampledBuffer = replaceOutputBuffer(size);
                 for (int index = position; index < limit; index += 4) {
-                    // All four bytes are joined low byte first. For example, bytes 00 00 00 40
-                    // give 0x40000000, which is 1073741824 and scales to about 0.5.
-                    int value =
-                        (buffer.get(index) & 0xFF)
-                            | ((buffer.get(index + 1) & 0xFF) << 8)
-                            | ((buffer.get(index + 2) & 0xFF) << 16)
-                            | ((buffer.get(index + 3) & 0xFF) << 24);
+                    // All four bytes are read as one little-endian int. For example, bytes
+                    // 00 00 00 40 give 0x40000000, which is 1073741824 and scales to about 0.5.
+                    int value = input.getInt(index);
                     int floatIntValue = Float.floatToIntBits((float) (value * 4.656612875245797e-10));
                     if (floatIntValue == FloatResamplingAudioProcessor.FLOAT_NAN_AS_INT) {
                         floatIntValue = Float.floatToIntBits(0.0f);
